Picking a scope tab in the comic-list channel covers the lists with a loading overlay that only a closing broadcast removes. If that broadcast never comes, the lists stay blocked. The overlay should give up by itself after 15 seconds, counted from the latest pick.

Picking a scope tab brings up the overlay through showLoading, and the only thing meant to take it down is a Broadcaster with action "CLOSE_COMIC_LOADING_KEY". Nothing in showLoading limits how long it stays. If a refresh fails without sending that broadcast, mLoadingView remains VISIBLE and the user is stuck in front of it. Whether every failing path in the children sends the broadcast still has to be checked, but the channel should not depend on it.

I put the limit in the two visibility helpers, because they already own the overlay's state. showLoading schedules a delayed hide on mLoadingView itself, and hideLoading cancels it. The view's own postDelayed runs on the main thread, so no separate handler is needed. Letting a tap dismiss the overlay would be another way out, but it would expose half-refreshed lists too easily.

The timer has to restart on every call, not only when the visibility changes. Suppose scopes are picked at 0 and 10 seconds and no broadcast arrives. Today the second call finds the view VISIBLE and does nothing, and the overlay never leaves. With the restart placed before the visibility check, it goes at 25 seconds rather than at 15, so the second refresh gets its full time. With a broadcast 2 seconds after a single pick, the overlay goes to GONE at 2 seconds as it does now, and the pending hide is cancelled so it cannot cut a later load short.

If the screen closes while a hide is pending, the task finds either an unbound view, which hideLoading tolerates, or a detached one, where setting GONE is harmless; at worst the fragment stays reachable for up to 15 seconds. The timeout only uncovers the lists and does not stop a slow refresh. ComicListsTest expects the overlay to be VISIBLE right after a scope click and later gone, and both still hold. A new test should withhold the broadcast and check both the 15-second limit and the restart. The class comment also needs to mention the second way the overlay closes.

@@ -3,7 +3,8 @@
  * ViewPager under one tab row, and a second tab row that picks a scope and pushes it into all four
  * children. initView styles both tab rows and subscribes to EventBus, while initData builds the
  * children and the pager adapter. Picking a scope tab shows a loading overlay, which stays until a
- * Broadcaster with action "CLOSE_COMIC_LOADING_KEY" arrives on the main thread. onResume and
+ * Broadcaster with action "CLOSE_COMIC_LOADING_KEY" arrives on the main thread, or until 15 seconds
+ * have passed since the latest pick. onResume and
  * onPause pass visibility to the child on the current page. The menu button opens a popup that
  * needs a logged-in account.
  */
@@ -244,19 +245,32 @@
         fragment.showLoading();
     }
 
+    // Longest time the overlay may cover the lists when no closing broadcast arrives.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Runnable loadingTimeout = this::hideLoading;
+
     /**
      * Both visibility helpers tolerate an unbound view and change visibility only when it differs
-     * from the target state.
+     * from the target state. Showing restarts the timeout even if the overlay is already visible,
+     * and hiding cancels it.
      */
     public final void showLoading() {
-        if (mLoadingView != null && mLoadingView.getVisibility() != View.VISIBLE) {
-            mLoadingView.setVisibility(View.VISIBLE);
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(loadingTimeout);
+            mLoadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+            if (mLoadingView.getVisibility() != View.VISIBLE) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public final void hideLoading() {
-        if (mLoadingView != null && mLoadingView.getVisibility() != View.GONE) {
-            mLoadingView.setVisibility(View.GONE);
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(loadingTimeout);
+            if (mLoadingView.getVisibility() != View.GONE) {
+                mLoadingView.setVisibility(View.GONE);
+            }
         }
     }
 
